The command constants for web pages can only be used one at a time by name. Nothing can tell whether a command arriving from a page is one the app defines, and nothing can list the defined commands that still lack a handler. A misspelt link and a forgotten handler therefore look the same, because a lookup that fails says nothing about the reason. We want to be able to go through all defined commands, test whether a given command is among them, and find those absent from a set of handled ones. Existing constants must keep their names and values.

The companion object of Command holds one property per command, each built by calling fromUrl() on a fixed string. The header comment says that a handler runs only when the parsed text matches a constant's string exactly, after trailing slashes are dropped and case is folded. That rule is strict, and the file offers nothing to help when a match fails. Code can read Command.competition or Command.houseJubao, but it has no way to ask about the constants as a whole.

Two different mistakes are therefore hard to tell apart. A page can send text that no constant carries, for example a name with a letter missing. Or the page sends the right text and nobody has registered a handler for that constant. In both cases an equality lookup finds nothing. The first is a fault in the page and the second is a fault in the app, so it is worth being able to say which one it is.

I want three things from the companion: the full list of commands in declaration order, a membership test, and the declared commands that are missing from a given collection. The list is called declared, the membership test is a contains operator so that callers can write parsed in Command, and the third is missingFrom. The last one is what a test of the handler registration probably wants, because it names the gaps directly.

The membership test has to compare value and not the Command objects. I know that UnknownCommand is a value class of its own implementing Command, and that RealCommand is another one. Two value classes of different types are never equal, even when they wrap the same string. A test based on equality would reject a command that carries the right text in the other wrapper. So I keep a set of the declared value strings and look up command.value in it.

Take UnknownCommand(Command.hall.value) as an example. Today an equality test can ask whether it equals Command.hall, and the answer is false because the wrapper types differ. With the new operator the same object is in Command, since its text is one of the declared texts. If the text is go_hal in place of go_hall, contains gives false, and the caller knows that the page is asking for something the app never defined.

For missingFrom, the present code has no equivalent at all. With the new function, an empty collection gives back all 41 commands, a list holding only Command.hall gives back the other 40, and declared itself gives an empty list. The result follows declaration order because it filters declared, so a failing assertion reads the same way on every run. It also compares value, which means that it reports missing texts and does not check which wrapper type was used as a key.

The harder question is how the list gets filled. Kotlin reflection over the companion would need no manual list, but the full reflection library is a separate dependency, and shrinking tools on Android can rename or drop properties that are reached only by reflection. Changing every constant to a registering builder would also work, but it rewrites every declaration for a purpose that concerns only the list. I leave the constants exactly as they are and name them a second time for the registry.

One long list at the bottom would be the simplest form, but it sits far from most of the constants it repeats, and somebody who adds a command near the top would easily miss it. I put an init block after each run of constants instead. Each block adds its own run to a private mutable registry, so the place to update is close to the new constant. The header comment states this rule as well, because the compiler does not enforce it.

Initialisation order matters here. Property initialisers and init blocks in an object run from top to bottom, so the registry must come before the first block, and each block must come after the constants it names. If a block came too early, it would read a property that has not been set yet, and the compiler would reject it. Because of the same top-to-bottom order, declared is computed below the last block, and its comment says so. It is a copy made with toList(), so the mutable registry stays private.

I considered making a duplicate text fail during initialisation. Two constants with the same value would compete for one handler, so it would be a real mistake. However, an exception in the companion's initialiser would make every command unusable at run time, which is a much worse outcome than the mistake itself. Both entries stay in declared in that case, so a test can find the duplicate by comparing the size of the list with the number of distinct values.

Nothing changes for existing callers. The constants keep their names, their strings and their Command type, and the comparison with Command.collectRoom.value that a fragment makes still reads the same property. The membership test does no normalisation of its own: it expects a value that has already been parsed. A command built by hand with capital letters, such as the mixed-case spelling of openGetGiftPreview, is not a member, which agrees with the exact match that the header describes.

A test should pin down that declared holds 41 entries with 41 distinct values, that it starts with singers and ends with modifyKtvFontSize, and that each entry is in Command. It should also cover an UnknownCommand with a declared text, one with an undeclared text, and the three missingFrom cases above. A further check that every constant appears in the list would guard against a forgotten registration, and it can use reflection because it runs only in the test. Whether the router should call missingFrom at startup is a separate decision, and I leave it open.

@@ -4,6 +4,9 @@
  * and looks it up by equality. A handler registered for one of these constants therefore runs only
  * when the parsed text matches the constant's string exactly, after trailing slashes are dropped
  * and case is folded.
+ *
+ * The companion can also be asked about the commands as a whole. For that, each constant is named a
+ * second time in the init block that follows its run; a new constant has to be added there too.
  */
 package com.app.hero.ui.page.web
 
@@ -16,6 +19,11 @@
     val value: String
 
     companion object {
+
+        /**
+         * Filled by the init blocks below, so it has to stay above all of them.
+         */
+        private val registry = mutableListOf<Command>()
 
         val singers = "http://go_singers".fromUrl()
 
@@ -37,6 +45,13 @@
 
         val competition = "http://go_competition".fromUrl()
 
+        init {
+            registry += listOf(
+                singers, localSong, qcSong, hall, singerType,
+                hostSing, beenSing, clientInfo, clientUserInfo, competition,
+            )
+        }
+
         val kuroCutKline = "http://kuro_cut_kline".fromUrl()
 
         val setLiveSystemMsg = "http://set_live_system_msg".fromUrl()
@@ -57,6 +72,13 @@
 
         val houseJubao = "http://go_house_jubao".fromUrl()
 
+        init {
+            registry += listOf(
+                kuroCutKline, setLiveSystemMsg, buyDiamond, houseShare, userCustomPlist,
+                houseRanking, houseInfo, houseSet, kuroChartBgimg, houseJubao,
+            )
+        }
+
         val showWebview = "http://show_webview".fromUrl()
 
         val family = "http://go_family".fromUrl()
@@ -71,6 +93,13 @@
 
         val exitLogin = "http://exit_login".fromUrl()
 
+        init {
+            registry += listOf(
+                showWebview, family, exchangeCoin, playCarAnimation,
+                weixinPay, login, exitLogin,
+            )
+        }
+
         val ktvAmSwitch = "http://go_ktv_am_switch".fromUrl()
 
         val open = "http://open".fromUrl()
@@ -84,6 +113,13 @@
         val ktvStagebg = "http://ktv_stagebg".fromUrl()
 
         val ktvHostStagebg = "http://ktv_host_stagebg".fromUrl()
+
+        init {
+            registry += listOf(
+                ktvAmSwitch, open, notifyClientComm, buyDiamondToPid,
+                collectRoom, ktvStagebg, ktvHostStagebg,
+            )
+        }
 
         /**
          * The stored text is show_headdress, spelled with two d's, whatever the field name says.
@@ -101,5 +137,35 @@
         val modifyKtvCutoverBg = "http://modify_ktv_cutover_bg".fromUrl()
 
         val modifyKtvFontSize = "http://modify_ktv_font_size".fromUrl()
+
+        init {
+            registry += listOf(
+                showHeadress, openGetGiftPreview, close, loadVideoAdinfo,
+                openVideoAdinfo, modifyKtvCutoverBg, modifyKtvFontSize,
+            )
+        }
+
+        /**
+         * Every command named above, in declaration order. It has to stay below the last init
+         * block, because an object is initialised from top to bottom.
+         */
+        val declared: List<Command> = registry.toList()
+
+        private val declaredValues: Set<String> = declared.map { it.value }.toSet()
+
+        /**
+         * Tells whether [command] carries the text of a declared command. Only [Command.value] is
+         * compared, so the class that wraps the text makes no difference.
+         */
+        operator fun contains(command: Command): Boolean = command.value in declaredValues
+
+        /**
+         * Returns the declared commands whose text no element of [handled] carries, in
+         * declaration order.
+         */
+        fun missingFrom(handled: Collection<Command>): List<Command> {
+            val handledValues = handled.map { it.value }.toSet()
+            return declared.filter { it.value !in handledValues }
+        }
     }
 }
